In the search results screen, load-more keeps appending pages to the grid, and the only way back to the first result is to fling all the way up. That is tedious after a few pages, and it also stands between the user and pull-to-refresh. Long-pressing the search bar should take the grid back to its first result: gliding when it is close, without a long animation when it is far away. A normal tap on the bar must still close the screen. A long press, which currently closes it on release, must no longer do so.

The screen is a two-column grid that grows as the user scrolls: later pages are appended, and a refresh replaces everything. Nothing in it moves the grid back up. The layout manager is created inline and handed straight to lvGood, so the activity keeps no hold on where the user is, and the only scrolling is what the user does by hand. Pull-to-refresh normally needs the list to be at its top, so a user several pages down pays for the distance twice.

The search bar is the natural place for the gesture. It is already bound as layoutSearch, and its only behaviour here is the click that reaches onViewClicked and calls finish(). With no long-press handling set up in this code, holding the bar and letting go should count as an ordinary click, so it closes the results. Giving the long press its own meaning takes nothing useful away, but it is a visible change and the task has to say so. I could have put the action on the plain tap instead, but that would break the way back to the search entry screen, which opens this one through startIntent with a keyword.

I set the listener in initView and do not use a binding annotation for it. The view binding class for this activity sits in the source tree and calls onViewClicked by name; a new annotated method would probably need that class regenerated as well. A listener set on layoutSearch keeps the change inside the activity and leaves the click wiring alone. It has to return true: that tells the platform the long press is consumed, so releasing the finger does not also fire the click and finish the screen.

How the grid travels matters as much as the fact that it does. A smooth scroll over a few rows shows the user where they are going, but across hundreds of results it binds row after row of thumbnails just to pass them. An instant jump is cheap but abrupt for a short hop. So I choose by distance: up to twenty positions from the top it glides, beyond that it jumps. Twenty positions are ten rows in two columns. The number is a judgement about feel, so it gets a name and a comment.

To measure the distance I keep the GridLayoutManager in a field and ask it for the first visible position. Suppose that position is 8. Today a long press ends in finish() and the results are gone; afterwards 8 is not above 20, so smoothScrollToPosition(0) runs and the screen stays open. With a first visible position of 120, today's outcome is the same closed screen, while the new path takes scrollToPosition(0) and lands on the first result at once. Exactly 20 still glides, because the comparison is strict.

Before the first results are laid out, the layout manager can report NO_POSITION, which is -1. Without a check that would fall into the gliding branch and ask for a scroll over nothing, so I return early. The long press is still consumed in that case, which keeps the gesture consistent: it never closes the screen, whether or not there is anything to scroll. When position 0 is visible but partly pushed off the top, the smooth scroll still lines it up.

Returning to the top is only a scroll. It does not touch the page number, start a request or drop loaded results, so the user can go back down through the same pages. I prefer this to refreshing as part of the gesture, since a refresh replaces the grid and would throw away pages someone may only want to skim again. Whoever does want fresh results is then in the right place to pull.

A test should pin down that a long press on the bar leaves the activity unfinished and brings position 0 into view from both a near and a far start, with 20 and 21 as the boundary pair. It should also cover a long press on an empty grid, and confirm that a plain click still finishes the screen. The class comment describes what tapping the bar does, so it needs to mention the long press too.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. onRefresh and onLoadMore send the keyword and page number to the
  * search request. onSuccess either replaces the grid or appends to it depending on page, and
  * onPageInfo ends loading once the last page has been fetched. Tapping a result opens its detail
- * screen; tapping the search bar closes this screen.
+ * screen; tapping the search bar closes this screen, and long-pressing it returns the grid to its
+ * first result.
  */
 package com.zensadex.haha.activity.three;
 
@@ -54,7 +55,15 @@
     @BindView(R.id.refresh_layout)
     MySwipeRefreshLayout refreshLayout;
 
+    /**
+     * Farthest first visible position from which returning to the top is animated. From further
+     * down the grid jumps, so that it does not have to bind every row on the way up.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private SearchResultV3Adapter adapter;
+
+    private GridLayoutManager gridLayoutManager;
 
     /** 搜索 */
     private String keyword = "";
@@ -82,7 +91,16 @@
         keyword = getIntent().getExtras().getString("keyword", "");
         getCustomTitle().setCustomTitle("", true, null);
         refreshLayout.setOnRefreshListener(this);
-        lvGood.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        lvGood.setLayoutManager(gridLayoutManager);
+        layoutSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToTop();
+                // Consumed, so that releasing the bar does not also click it and close the screen.
+                return true;
+            }
+        });
         // 2列 间距dp1
         lvGood.addItemDecoration(new GridSpacingItemDecoration(2, getDimen(R.dimen.dp1), true));
         callback.setOnPaginationListener(this);
@@ -179,6 +197,23 @@
         finish();
     }
 
+    /**
+     * Brings the grid back to its first result. The loaded pages and the page number stay as they
+     * are, and nothing is requested.
+     */
+    private void backToTop() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            lvGood.scrollToPosition(0);
+        } else {
+            lvGood.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onItemClick(ViewHolder viewHolder, ShortVideoV3 data, int position) {
         VideoDetailActivity.startIntent(this, data);
